The newsstand pager loses the reader's place. Whenever its pages are rebuilt, the first dot is selected and the pager jumps back to the current edition, even if the reader was looking at a supplement further along. Someone working through the supplements has to swipe back to the same spot each time. After a rebuild, the pager should stay on the supplement that was showing, even if its position in the list has changed. If that supplement is gone, or the reader has just picked another edition from the dropdown, it should open on the first page as it does today.

The jump comes from `updateTabs`. It calls `removeAllTabs`, adds one dot for each item in `pagesAdapter`, and then always selects the dot at index 0. Selecting a dot fires `onTabSelected`, which calls `scrollToPosition` with that dot's position, so a rebuild does more than redraw the dots: it moves the pager. Nothing in the method looks at which page was selected before. The rebuild probably also runs when the reader comes back to the screen, which is when losing the place hurts most.

I need to remember the selected page in a way that survives the rebuild. A plain index would be the smallest change, but the supplements come from `sharedViewModel.favoriteEditions`, and that list can differ after a refresh. An index could then reopen a different supplement without any sign that something moved. The token identifies the edition itself, and `selectEdition` already uses a token to store the favourite, so I keep the supplement's token in a field, with null standing for the current edition's page.

`onTabSelected` is the right place to record it. Its comment says that selections made by the scroll listener also arrive there, so it covers both swipes and taps on a dot. Recording only when scrolling settles would probably miss taps, because `scrollToPosition` jumps without a scroll that then comes to rest. To avoid looking the position up in a list that may already have been refreshed, I put each supplement's token on its dot as the tag and read the tag back. The dot at index 0 asks for element -1, and `elementAtOrNull` returns null for that, so the current edition's dot has no tag.

There is one trap in the rebuild. `addTab` with a single argument selects the first dot added to an empty `TabLayout`. That would fire `onTabSelected` with an untagged dot and erase the remembered token before it could be used. I therefore pass false as the second argument, so that the explicit `select` after the loop is the only selection. `removeAllTabs` drops the old selection without calling the listeners, so the token is still intact when the search for its dot starts.

Take four dots, untagged, "a", "b" and "c", with the reader on "b" at index 2. Under the present lines, the rebuild ends with index 0 selected and `scrollToPosition(0)`. Under the new lines, the search finds "b" at index 2 and the pager stays there. If the refresh puts a new supplement "n" ahead of "a", "b" moves to index 3, and the pager opens index 3, where a stored index would have opened "a". If "b" has been withdrawn, the search finds nothing and falls back to index 0. Selecting that untagged dot also sets the field back to null, so a stale token does not linger.

Picking another edition in `selectEdition` needs its own handling. That choice concerns the first page, and today the rebuild after it lands there. On a wide layout, the header card could probably be used while a supplement's dot is selected, and the remembered token would then pull the reader away from the edition just chosen. Clearing the field before `setupContent` keeps the present result for that case.

The memory lives only as long as the fragment instance. The tabs adapter creates the screen with a plain `NewsstandFragment()`, so a new instance starts with null and opens on the first page as it does now. A supplement without a token, or one sharing a token with an earlier supplement, cannot be told apart by this scheme: the former reopens the first page, the latter the first match. I accept both, since the token is the only identity the screen uses.

A test should select index 2, rebuild with the same supplements, and expect index 2 again. It should then rebuild with a supplement inserted ahead and expect index 3, and rebuild without the selected supplement and expect index 0. Another case should call `selectEdition` from a supplement's page and expect index 0. On tablets the dot bar is INVISIBLE, but the selection still drives the pager, so the centring of a restored page has to be checked by hand there.

@@ -81,6 +81,11 @@
      * Keeps scrollListener from being added more than once.
      */
     private var listenerAttached = false
+    /**
+     * Token of the supplement whose page is selected, or null on the current edition's page.
+     * updateTabs uses it to reopen the same page after a rebuild; as a field it outlives a view.
+     */
+    private var selectedSupplementToken: String? = null
     override val defaultName: String = "app://repubblica/edicola/edicola"
     override val className: String = NewsstandFragment::class.toString()
     override val screenName: String = "homepage_sezione"
@@ -218,6 +223,8 @@
         sharedViewModel.currentEdition = edition
         trackScreen(defaultName, className, screenName, edition, screenRef)
         UserPreferences.setFavEditionToken(sharedViewModel.currentEdition?.token?:"")
+        // The chosen edition is shown on page 0, so the rebuild must not return to a supplement.
+        selectedSupplementToken = null
         setupContent()
     }
 
@@ -407,6 +414,8 @@
                     // page already shown.
                     binding.detailList.scrollToPosition(tab.position)
                     tab.icon = newsstandIcon
+                    // Swipes and taps both end here, so this always holds the page last selected.
+                    selectedSupplementToken = tab.tag as? String
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -468,21 +477,36 @@
     }
 
     /**
-     * Rebuilds the dots from scratch; clearing the tint keeps the icon drawables' own colours.
+     * Index of the dot tagged with the remembered supplement token; 0 when no supplement was
+     * selected or when it is no longer in the list.
+     */
+    private fun findSelectedPage(): Int {
+        val token = selectedSupplementToken ?: return 0
+        return (0 until binding.tabLayout.tabCount)
+            .firstOrNull { binding.tabLayout.getTabAt(it)?.tag == token } ?: 0
+    }
+
+    /**
+     * Rebuilds the dots from scratch and reselects the page that was showing; clearing the tint
+     * keeps the icon drawables' own colours.
      */
     private fun updateTabs() = binding.detailList.post {
         binding.tabLayout.removeAllTabs()
         binding.tabLayout.tabIconTint = null
         // One dot per page. The bar stays INVISIBLE rather than GONE for a single page or when
         // ServiceLocator.isTablet() is true, so its space is kept.
-        repeat(pagesAdapter.itemCount) {
+        repeat(pagesAdapter.itemCount) { index ->
+            // Page 0 is the current edition, so supplements start at index 1 and dot 0 has no tag.
+            val token = sharedViewModel.favoriteEditions?.elementAtOrNull(index - 1)?.token
+            // Passing false keeps the first dot from selecting itself, which would clear
+            // selectedSupplementToken before it is read below.
             binding.tabLayout.addTab(
-                binding.tabLayout.newTab().setIcon(entranceIcon))
-        }
-        // Selecting the first dot fires onTabSelected, which gives it the selected icon and
-        // scrolls to page 0.
+                binding.tabLayout.newTab().setIcon(entranceIcon).setTag(token), false)
+        }
+        // Selecting a dot fires onTabSelected, which gives it the selected icon and scrolls to
+        // its page.
         if (binding.tabLayout.tabCount > 0) {
-            binding.tabLayout.getTabAt(0)?.select()
+            binding.tabLayout.getTabAt(findSelectedPage())?.select()
         }
         // For example, a single page or any tablet leaves the bar INVISIBLE; two pages on a phone
         // show it.
